The consent tests leave several behaviours of the EEA flow unproven. One test runs both answers in sequence, and only the "no" answer is checked for closing the screen. Neither answer shows that the stored value stays untouched until the user chooses. The privacy-link test passes the policy class explicitly when it replays the started intent, so it would still pass if the link opened some other screen. I want each EEA answer covered on its own, and the dialog confirmed to be on screen. The link should be shown to open the policy screen, so regressions in the consent flow get caught.

Today `insideTheEeaTheDialogStoresTheAnswer` does two jobs. It starts `ChangeConsent_Activity` under `de-rDE` and clicks `lin_no` on the latest dialog. It checks that `ads_const` reads 1 and that the activity is finishing. Then it starts a second activity, clicks `lin_yes` and checks only that the value reads 0. The header comment says that inside the EEA the dialog records the answer and closes the screen. That promise is checked for one button and not the other, so an accept path that stopped finishing would go unnoticed.

The same test never seeds a value before the dialog appears. Without a seed, the first check cannot tell a click that wrote 1 apart from a screen that wrote 1 on creation. The second check runs after the first run has already stored 1, so it does show an overwrite, but only by accident of ordering. The outside-EEA test already uses the right pattern: it seeds the opposite value so the later read proves a write. I want the EEA cases to follow the same pattern.

I am splitting the combined test into two, one per answer, both under `de-rDE`. The decline case seeds 0, and the accept case seeds 1. Each asserts the value is still the seed while the dialog is up and that the activity is not yet finishing. Then it clicks its button and asserts the new value and `isFinishing()`. Splitting also removes the reliance on "the latest dialog" after a second `setupActivity`. It also drops the comment that explains that trick, because that comment would no longer describe anything. Robolectric resets shared preferences between tests, so each case starts clean apart from its own seed.

Both EEA tests and the privacy test need the same thing from the dialog: it must exist and be showing before a button on it is clicked. Today a missing dialog would surface as a NullPointerException on `findViewById`, which says little about what went wrong. A hidden dialog would not fail at all. I am adding a small private helper next to `prefs()`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is not null and that `isShowing()` is true, and returns it. This keeps the three call sites short and gives a clear failure message. I prefer this over repeating the two assertions inline because the rule is the same everywhere the dialog is touched.

The privacy test currently takes `getNextStartedActivity()` and hands it to `Robolectric.buildActivity(Privacy_Policy_activity.class, …)`. Because the class is named there explicitly, the WebView check passes whatever component the link put in the intent, as long as some activity was started. If no activity was started at all, the null intent would be passed along, and the failure would point at the wrong place. I am keeping the intent in a local. I assert it is not null and that its component class name equals `Privacy_Policy_activity.class.getName()`, and only then replay it for the URL check. The link probably starts the policy screen with an explicit intent, since the existing test already treats it as one. If it ever moved to a browser view intent, the component would be null and the test would fail. That is the signal we want.

Consider an example under the current lines. Say a change made `ChangeConsent_Activity` write 1 as a default in `onCreate` in the EEA branch and `lin_no` stopped writing. The old test would still see 1 after the click and pass. Under the new decline test, the seed is 0. The pre-click check reads 0 only if nothing was written, so the default write fails the test there. If the click stops writing, the post-click check reads 0 instead of 1 and fails. For the accept path, suppose `lin_yes` stored 0 but no longer called finish. The old test passes because it never looks at finishing for that button. The new accept test asserts `isFinishing()` is true and fails.

The `isFinishing()` false assertion before the click rests on the header's statement that the screen closes once the answer is recorded. A screen that finished immediately would never let the user answer, so asserting it stays open while the dialog is up is consistent with that. I am not asserting anything about the privacy click's effect on the consent activity's finishing state, because nothing in the file says what it should be.

The outside-EEA test stays as it is; its seed-then-overwrite and no-dialog checks are already sound. The new code needs `assertFalse` and `assertNotNull` from JUnit and `android.content.Intent` for the local. These are added to the existing import groups in the same order style. Every existing assertion survives in one of the new tests: the EEA text check, 1 after `lin_no`, finishing after `lin_no`, 0 after `lin_yes`, and the policy URL. Nothing is loosened.

Under `fr-rFR`, the privacy test now also pins the target. With a correct link, the started intent names `Privacy_Policy_activity`, the replay loads the WebView, and `getLastLoadedUrl()` returns "http://privacy.example" as before.

@@ -7,12 +7,15 @@
 package epic.gps.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the consent dialog the screen put up, failing clearly if none was created or if it
+     * is not on screen, so that no click is ever performed on a missing or hidden dialog.
+     */
+    private static Dialog shownConsentDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     @Config(qualifiers = "en-rUS")
     public void outsideTheEeaStoresPersonalizedWithoutAsking() {
@@ -52,33 +66,50 @@
 
     @Test
     @Config(qualifiers = "de-rDE")
-    public void insideTheEeaTheDialogStoresTheAnswer() {
+    public void insideTheEeaDeclineStoresOneAndCloses() {
+        // Seeding the opposite answer shows that nothing is written until the user chooses, and
+        // that the later 1 comes from the click.
+        prefs().edit().putInt("ads_const", 0).commit();
         ChangeConsent_Activity consent = Robolectric.setupActivity(ChangeConsent_Activity.class);
         assertEquals("You are in EEA Country ",
                 ((TextView) consent.findViewById(R.id.txtConcent)).getText().toString());
-        // lin_no stores 1 and finishes the activity; the second run below shows that lin_yes
-        // stores 0.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_no).performClick();
+        Dialog dialog = shownConsentDialog();
+        assertEquals(0, prefs().getInt("ads_const", -1));
+        assertFalse(consent.isFinishing());
+        dialog.findViewById(R.id.lin_no).performClick();
         assertEquals(1, prefs().getInt("ads_const", -1));
         assertTrue(consent.isFinishing());
+    }
 
-        // A fresh activity is needed because the first one is finishing, and its new dialog
-        // becomes the latest one.
-        Robolectric.setupActivity(ChangeConsent_Activity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.lin_yes).performClick();
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void insideTheEeaAcceptStoresZeroAndCloses() {
+        // Seeding 1 means the later 0 proves lin_yes overwrote the value.
+        prefs().edit().putInt("ads_const", 1).commit();
+        ChangeConsent_Activity consent = Robolectric.setupActivity(ChangeConsent_Activity.class);
+        Dialog dialog = shownConsentDialog();
+        assertEquals(1, prefs().getInt("ads_const", -1));
+        assertFalse(consent.isFinishing());
+        dialog.findViewById(R.id.lin_yes).performClick();
         assertEquals(0, prefs().getInt("ads_const", -1));
+        assertTrue(consent.isFinishing());
     }
 
     @Test
     @Config(qualifiers = "fr-rFR")
     public void privacyLinkOpensThePolicy() {
         ChangeConsent_Activity consent = Robolectric.setupActivity(ChangeConsent_Activity.class);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownConsentDialog();
         dialog.findViewById(R.id.txt_privacy).performClick();
+        // The replay below names the policy class itself, so the link's own target is checked
+        // first.
+        Intent started = shadowOf(consent).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(Privacy_Policy_activity.class.getName(), started.getComponent().getClassName());
         // The started intent is replayed into a real activity so that its WebView's loaded URL can
         // be checked.
         Privacy_Policy_activity policy = Robolectric.buildActivity(Privacy_Policy_activity.class,
-                shadowOf(consent).getNextStartedActivity()).setup().get();
+                started).setup().get();
         assertEquals("http://privacy.example",
                 shadowOf((WebView) policy.findViewById(R.id.webview)).getLastLoadedUrl());
     }
